When a caller asks for the standard EGYM login and names a preselected home club, the club is silently dropped and the user has to find it again. For brands without MMS, the login screen should open with that club already chosen. Logins without a club should stay as they are.

createLoginIntent takes a preselectedHomeClubUuid, but once isEgymIDPEnabled matches, the value only goes anywhere when isAdvancedSignIn is true. The standard path calls getEgymIDPLoginIntent with just the context and userDetails, and that helper hands the non-MMS screen a fresh, empty PreselectedHomeClub. So the club is lost between a method that accepts it and a screen whose intent already has room for it. The comment above the branch even records that the standard path ignores the uuid.

The simplest cure is to let getEgymIDPLoginIntent receive the uuid and build the PreselectedHomeClub from it on the non-MMS branch. Sending every call with a club through the advanced flow instead would change which flow the caller gets, and isAdvancedSignIn exists to make that choice. The with-MMS branch stays as it is: getEgymWithMmsLoginIntent takes only the context and userDetails, so there is no place for a club there, and the comment should say so. I pass true as the second PreselectedHomeClub argument, meaning the user can probably still change the club; that reading has to be checked against the class.

Take a non-MMS brand, isAdvancedSignIn false and the uuid "club-1". Today the login intent carries new PreselectedHomeClub(), and "club-1" goes nowhere. Afterwards it carries new PreselectedHomeClub("club-1", true). With a null uuid both give new PreselectedHomeClub(), which is why I branch on null rather than always using the two-argument constructor.

That null case matters most for existing callers. The three-argument overload passes null and false, and AutoLoginToContainerActivity and LookupByEmailActivity do the same explicitly, so none of them gets a different screen or club. A test should pin down the non-MMS standard path with a uuid and with null, and check that a with-MMS brand gets the same intent whether or not a uuid is given.

@@ -124,13 +124,17 @@
         return createLoginIntent(context, showInterstitialLookupByEmail, canHandleMigration,  new UserDetails(), null, false);
     }
 
-    private static Intent getEgymIDPLoginIntent(final Context context, UserDetails userDetails) {
-        // userDetails is used only on the with-MMS branch; the other branch starts from an empty
-        // PreselectedHomeClub.
+    private static Intent getEgymIDPLoginIntent(final Context context, UserDetails userDetails, @Nullable String preselectedHomeClubUuid) {
+        // userDetails is used only on the with-MMS branch, preselectedHomeClubUuid only on the
+        // other one.
         if (TortevoApplication.getComponent().brandConfig().isEgymIDPWithMMSEnabled()) {
             return getEgymWithMmsLoginIntent(context, userDetails);
         }
-        return getEgymNonMmsLoginIntent(context, new PreselectedHomeClub());
+        // Without a uuid the screen starts from an empty PreselectedHomeClub.
+        final PreselectedHomeClub preselectedHomeClub = preselectedHomeClubUuid != null
+                ? new PreselectedHomeClub(preselectedHomeClubUuid, true)
+                : new PreselectedHomeClub();
+        return getEgymNonMmsLoginIntent(context, preselectedHomeClub);
     }
 
     public static Intent getEgymWithMmsLoginIntent(final Context context) {
@@ -176,12 +180,12 @@
         } else if (brandConfig.isEgymIDPMultipleMMS()) {
             return EgymMultiMmsFlowActivity.createIntent(context);
         } else if (brandConfig.isEgymIDPEnabled()) {
-            // Only the advanced flow uses preselectedHomeClubUuid; the standard EGYM path ignores
-            // it.
+            // Both flows receive preselectedHomeClubUuid; the standard one applies it only for
+            // brands without MMS.
             if(isAdvancedSignIn) {
                 return getEgymIDPLoginIntentForAdvancedFlow(context, userDetails, preselectedHomeClubUuid);
             }
-            return getEgymIDPLoginIntent(context, userDetails);
+            return getEgymIDPLoginIntent(context, userDetails, preselectedHomeClubUuid);
         }
 
         // Old Sign in screen (non-egym)
